The encoder only produces standard Base64, whose '+', '/' and '=' characters all carry meaning inside URLs and query strings. Anyone putting encoded bytes into a link or file name has to rewrite the text afterwards. Offer Base64 text that can go into a URL or file name as it is, without padding, and leave the output of the existing encoding exactly as it is today.

Today encodeBase64 sizes a buffer at four chars per group of up to three bytes, lets encodeBase64Into fill it from index 0, and returns the whole buffer as a String. The text uses the standard alphabet with '+' and '/', and a short last group is padded with '='. That suits a data image, but not a URL: '+' is commonly read back as a space in a query string, '/' separates path segments and '=' separates a key from its value. At least one caller already appends this output after "&s=" and "&p=", so text of this shape does end up in key-value strings.

I add encodeBase64Url beside encodeBase64, with the same array, start and end arguments. It follows the URL and filename safe form in RFC 4648: '-' replaces '+', '_' replaces '/', and the padding is left off. The padding can go because the text length modulo four already tells a decoder how many bytes the last group held. I do not switch encodeBase64 itself over, since whatever reads its output probably expects the standard alphabet and may insist on padding. Moving an existing caller to the new form is a separate decision that has to be agreed with the reading side.

For the implementation, I could pass a second table and a padding flag down through encodeBase64Into, but that would touch the public encoding path for the sake of two characters. Instead the new method lets encodeBase64Into do the bit work, takes the index it returns as the length, steps back over trailing '=' and then swaps the two characters in place. It costs one extra pass over the buffer, which is fine for the short values that go into links. The file's header comment describes the two existing methods, so it gains a sentence about the new one.

Take the bytes 0xFB 0xFF. Their six-bit codes are 62, 63 and 60, so encodeBase64 gives "+/8=" and keeps doing so; encodeBase64Url gives "-_8". The single byte 0xFF gives "/w==" from the former and "_w" from the latter. For an empty range the buffer has length zero, the check on length stops the backward step before it can read index -1, and the result is the empty string.

A test should pin both of those pairs, the empty range, and a three-byte input such as 0xFF 0xFF 0xFF, where there is no padding to drop and "////" becomes "____". It should also use a start above zero, to show that only the requested range is encoded, and check that encodeBase64 still returns the padded standard text for the same inputs.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text with the standard A–Z, a–z, 0–9, + and / alphabet, which is built
  * once into ENCODE_TABLE when the class loads. encodeBase64 sizes a char buffer and hands it to
  * encodeBase64Into, which writes four chars for each group of up to three input bytes and pads a
- * short last group with '='.
+ * short last group with '='. encodeBase64Url goes through the same steps, then swaps '+' and '/'
+ * for '-' and '_' and drops the padding, so that its text can stand in a URL or a file name.
  */
 package app.device.util2;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Encodes like encodeBase64, but in the URL and filename safe form of RFC 4648: '-' replaces
+     * '+', '_' replaces '/', and there is no '=' at the end. The reader must expect that form; the
+     * single byte 0xFF gives "_w" here and "/w==" from encodeBase64.
+     */
+    public static String encodeBase64Url(byte[] src, int start, int end) {
+        char[] buffer = new char[4 * ((end - start + 2) / 3)];
+        int length = encodeBase64Into(src, start, end, buffer, 0);
+        // Padding only ever follows the last group, and an empty range has none.
+        while (length > 0 && buffer[length - 1] == '=') {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            switch (buffer[i]) {
+                case '+':
+                    buffer[i] = '-';
+                    break;
+                case '/':
+                    buffer[i] = '_';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
      * dest must have room for 4 * ceil((end - start) / 3) chars from appendPos; the return is the
      * index just past the last char written, so more output can be appended there.
      */
